MoveType's int codes are really two independent switches: panorama panel panning and drag&drop panning, with 3 meaning both. The class does not treat them that way. Code that renders the map has to ask `equals(1) || equals(3)` just to learn whether the panel is on. There is also no direct way to turn an int code back into a literal, to list the literals, or to build a combination from the two modes. The class should answer these questions itself, so callers stop hard-coding the numbers. Existing parsing, comparison and string output must behave exactly as they do now.

Today MoveType is a hand-rolled enumeration with four literals: NONE, PANEL, MOUSE and PANELANDMOUSE, with codes 0, 1, 2 and 3. A Hashtable is built once by initTable and stored in mInstanceTable. Each literal goes in twice, once under its name and once under its code as a string. valueOf(String) upper-cases its argument and looks it up in that table. Beyond that, the public surface is intValue, stringValue, the two equals overloads and toString.

The weakness shows up in how the type is consumed. The map renderer decides whether the panorama panel is shown with `mMoveType.equals(1) || mMoveType.equals(3)`. That check only makes sense if you know the codes form a bit set, where PANEL_VALUE is 1, MOUSE_VALUE is 2 and PANELANDMOUSE_VALUE is their sum. Nothing in the class says so, and nothing lets a caller ask the real question, "is panel panning on?". The map renderer re-derives the bit layout and spells it as magic numbers. A drag&drop check would be the same pattern with 2 and 3.

The gaps run the other way too. Given an int code, the only route back to a literal is to format it as a string and call valueOf(String), which works only because initTable also stores "0" to "3". `MoveType.valueOf(2)` does not compile. A caller that holds two booleans, say from a settings dialog, cannot build the matching literal without a four-way if. There is no way to enumerate the literals either.

I want to make the bit layout explicit and give callers several things. First, a lookup by int code. Second, a factory from the two independent switches. Third, a list of all literals. Fourth, per-mode queries. Fifth, set-like combination and removal of modes. All of this rests on one fact the constants already encode: 1 | 2 == 3 and 3 & ~1 == 2. So I will document that fact in the class comment and next to PANELANDMOUSE_VALUE, because the new methods depend on it.

For the int lookup I add a small private array, mIntTable, that holds the four literals ordered by their code. Putting more int keys into the Hashtable is not an option, because the string "2" is already there and an Integer key would need a second map type. An array indexed by code is the natural structure here: the codes are dense and start at 0. There is one ordering constraint. Static initializers run top to bottom, so the array must be declared after the four public constants, exactly as the constants must come after mInstanceTable. Otherwise it would fill with nulls. I state this in the array's comment, in the same way the existing comment warns about mInstanceTable.

valueOf(int) range-checks its argument against the array length and returns null for anything outside it. That matches the contract of valueOf(String), which also yields null for an unknown name instead of throwing. Under the new lines valueOf(2) returns MOUSE, and valueOf(-1) and valueOf(4) return null. Today valueOf("2") already returns MOUSE through the table, and that path is untouched.

Overload resolution needs checking. The existing call `MoveType.valueOf("NONE")` still binds to the String version. A literal null argument also still resolves to the String overload, because an int parameter cannot accept null and the boolean factory takes two arguments. Parsing probably also goes through the Convertable machinery and finds valueOf(String) by its exact parameter type, so an extra overload should not disturb it. That is something to check, but adding overloads never removes the String one.

valueOf(boolean, boolean) ORs PANEL_VALUE and MOUSE_VALUE into a local starting at NONE_VALUE and indexes the array. The result is always between 0 and 3, so it never returns null. valueOf(true, false) gives PANEL and valueOf(true, true) gives PANELANDMOUSE. values() returns a clone of the array, so a caller that writes into the result cannot corrupt the lookup table that valueOf(int) relies on.

The instance queries are plain bit tests on mIntValue. isPanelEnabled tests PANEL_VALUE, isMouseEnabled tests MOUSE_VALUE, and isPanningEnabled checks that the code is not NONE_VALUE. For PANELANDMOUSE, 3 & 1 is 1, so isPanelEnabled is true. For MOUSE, 2 & 1 is 0, so it is false. That matches exactly what `equals(1) || equals(3)` computes today. The renderer could therefore move to isPanelEnabled without any change in behaviour. I leave that caller alone, since this work is confined to the enumeration and the old equals(int) form keeps working.

with and without treat a MoveType as a set of modes. with ORs the two codes and without clears the other's bits from this one, each time looking the result up in mIntTable. Since both operands lie in 0 to 3, the results stay in range too. PANEL.with(MOUSE) is 1 | 2 = 3, which is PANELANDMOUSE. PANELANDMOUSE.without(PANEL) is 3 & ~1 = 2, which is MOUSE. NONE.without(MOUSE) stays NONE. A null argument is treated as NONE and returns this, which keeps the two methods total and in line with the lenient null handling elsewhere in the class. The literals are shared singletons, so these methods never allocate. Identity comparison of their results against the public constants stays valid.

I deliberately leave equals(int) and equals(String) unchanged. They compare the whole code, and callers depend on that: equals(1) is false for PANELANDMOUSE. I only extend the comment in equals(int) to say it does not test single bits and to point to the new queries. Without that note, a reader of the new class comment might assume equals(1) means "panel is on". toString, stringValue, intValue, initTable and valueOf(String) keep their exact results. The Hashtable keys and the string and int codes are unchanged, so nothing a server sends or stores is affected.

Tests should pin down the following. valueOf(int) returns the same instance as the matching public constant for 0 to 3, and null for -1 and 4. values() has length four, is ordered by intValue, and writing into the returned array does not change a later valueOf(int). valueOf(boolean, boolean) covers all four combinations. isPanelEnabled and isMouseEnabled return the expected truth table, and isPanelEnabled agrees with `equals(1) || equals(3)` for every literal. with and without behave as above, including with a null argument. Finally, valueOf("mouse") and valueOf("2") still return MOUSE.

@@ -6,6 +6,11 @@
 
 /**
  * This class represents the value of the MoveType enumeration
+ * <p>
+ * The int codes are composed of two independent bits: PANEL_VALUE enables panning via the
+ * panorama panel and MOUSE_VALUE enables panning via drag&drop. PANELANDMOUSE_VALUE is the
+ * combination of both bits and NONE_VALUE the absence of both. The lookup, query and
+ * combination methods below rely on this layout.
  */
 public class MoveType implements Convertable {
 
@@ -28,6 +33,7 @@
 	
 	 /**
 	  * Defines the constant value for the panning via panorama panel or drag&drop enum literal
+	  * It equals PANEL_VALUE | MOUSE_VALUE; every literal is a set of these two bits.
 	  */
 	 public static final int PANELANDMOUSE_VALUE = 3;	
 	
@@ -44,6 +50,12 @@
 	public static final MoveType PANEL  = mInstanceTable.get("PANEL");
 	public static final MoveType MOUSE  = mInstanceTable.get("MOUSE");
 	public static final MoveType PANELANDMOUSE  = mInstanceTable.get("PANELANDMOUSE");
+	
+	/**
+	 * Literals indexed by their int code. It reads the constants above, so it must stay declared
+	 * after them or it would be filled with nulls during class initialization.
+	 */
+	private static final MoveType[] mIntTable = { NONE, PANEL, MOUSE, PANELANDMOUSE };
 	
 	/* 
 	 *  Field containing the int value
@@ -109,6 +121,48 @@
 	
 	
 	/**
+	 * Converts the given int code into the corresponding class instance.
+	 * @param aValue The int code, one of the *_VALUE constants
+	 * 
+	 * @return The MoveType instance for the given code, or null if the code is unknown
+	 */
+	public static MoveType valueOf(int aValue) {
+		if (aValue < 0 || aValue >= mIntTable.length) {
+			return null;
+		}
+		return mIntTable[aValue];
+	}
+	
+	
+	/**
+	 * Returns the instance that enables exactly the given panning modes.
+	 * @param aPanel True, if panning via the panorama panel is allowed
+	 * @param aMouse True, if panning via drag&drop is allowed
+	 * 
+	 * @return The matching MoveType instance, never null
+	 */
+	public static MoveType valueOf(boolean aPanel, boolean aMouse) {
+		int value = NONE_VALUE;
+		if (aPanel) {
+			value |= PANEL_VALUE;
+		}
+		if (aMouse) {
+			value |= MOUSE_VALUE;
+		}
+		return mIntTable[value];
+	}
+	
+	
+	/**
+	 * Returns all literals of the enumeration ordered by their int code.
+	 * @return A new array; changing it does not affect this class
+	 */
+	public static MoveType[] values() {
+		return mIntTable.clone();
+	}
+	
+	
+	/**
 	 * Returns the int representation of this instance.
 	 * @return   int representation of this instance
 	 */
@@ -118,11 +172,64 @@
 	
 	
 	/**
+	 * Tells whether this literal allows panning via the panorama panel.
+	 * @return True for PANEL and PANELANDMOUSE, false otherwise
+	 */
+	public boolean isPanelEnabled() {
+		return ((mIntValue & PANEL_VALUE) != 0);
+	}
+	
+	
+	/**
+	 * Tells whether this literal allows panning via drag&drop.
+	 * @return True for MOUSE and PANELANDMOUSE, false otherwise
+	 */
+	public boolean isMouseEnabled() {
+		return ((mIntValue & MOUSE_VALUE) != 0);
+	}
+	
+	
+	/**
+	 * Tells whether this literal allows panning at all.
+	 * @return False for NONE, true otherwise
+	 */
+	public boolean isPanningEnabled() {
+		return (mIntValue != NONE_VALUE);
+	}
+	
+	
+	/**
 	 * Returns the string representation of this instance.
 	 * @return The string representation of this instance
 	 */
 	public String stringValue() {
 		return mStringValue;
+	}
+	
+	
+	/**
+	 * Returns the literal that allows every panning mode of this instance and of the given one.
+	 * @param aOther The literal to merge with. Null is treated as NONE
+	 * @return The combined MoveType, e.g. PANEL with MOUSE gives PANELANDMOUSE
+	 */
+	public MoveType with(MoveType aOther) {
+		if (aOther == null) {
+			return this;
+		}
+		return mIntTable[mIntValue | aOther.mIntValue];
+	}
+	
+	
+	/**
+	 * Returns the literal that allows the panning modes of this instance except those of the given one.
+	 * @param aOther The literal whose modes are removed. Null is treated as NONE
+	 * @return The reduced MoveType, e.g. PANELANDMOUSE without PANEL gives MOUSE
+	 */
+	public MoveType without(MoveType aOther) {
+		if (aOther == null) {
+			return this;
+		}
+		return mIntTable[mIntValue & ~aOther.mIntValue];
 	}
 	
 	/**
@@ -132,6 +239,7 @@
 	 */
 	public boolean equals(int aValue) {
 		// Compares only the int code, so equals(2) is true for MOUSE.
+		// It does not test single bits: equals(2) is false for PANELANDMOUSE, use isMouseEnabled() for that.
 		return (mIntValue == aValue);
 	}
 
